Work hours can only be saved one at a time, and only for the salon that is currently selected. Changing a working day takes two separate writes, so the stored row can briefly hold a new start next to an old end, and the caller never learns whether any row was updated. Please make it possible to save both hours together, for the current salon or for another salon that the caller passes in, and report whether a stored row was found. Nothing else in the row may change, and the existing single-hour setters must behave as they do now.

The present code has two setters for work hours, updateFirmWorkStartHour and updateFirmWorkEndHour. Each opens the writable database, fills a ContentValues with one column, and runs an update restricted to the row whose id equals Config.CURR_SALON_ID. Three limits follow from that: one hour per statement, one possible target row, and a row count from update that is thrown away because both methods are void.

The first limit matters because a working day is a pair. Take a current salon with id 4 stored with start 9 and end 18, and suppose the day moves to 20 and 23. Today the caller sets the start first, which leaves the row at 20 and 18, a day that ends before it begins, and only the second call brings it to 20 and 23. Anything that reads the table in between, or a process that dies there, is left with the odd pair. Putting both columns in one ContentValues and issuing one update takes the row from 9 and 18 straight to 20 and 23.

The second limit is about the target. If the current salon is 4 and a caller wants to change salon 7, neither setter can do it; the clause always resolves to id=4. The only way round it is to reassign Config.CURR_SALON_ID for a moment, which is shared state that other code probably reads too. I would rather let the caller hand over the Salon and use its own id, so the clause becomes id=7 and row 4 stays as it is.

The existing write path, edit, already accepts a Salon, and reusing it is tempting. I decide against it. It goes through insertWithOnConflict with CONFLICT_REPLACE and getContentValues(firm), so it replaces the stored row with everything the object carries, and it inserts a row when none exists. A caller who only means to change hours could then overwrite a newer name or role with a stale one, or create a firm that was never synced. A plain update limited to the two hour columns avoids both.

So I want two public entry points under one name: one that takes a start and an end for the current salon, mirroring the setters already here, and one that takes a Salon and stores the hours it holds. I prefer the object over three loose int parameters, because an id next to two hours is easy to pass in the wrong order and the compiler would not notice. The parameter order in the two-int form is start, then end, which is how one says it.

Underneath, all four public methods need the same thing: write some columns to one firm row and find out whether it was there. One private helper takes a where clause and the columns and returns whether update touched more than zero rows. A second one builds the clause from Config.CURR_SALON_ID, so the rule about the current salon, and the comment explaining it, sits in one place. The clause stays a concatenation as it is now, so nothing depends on the exact type of that constant.

The single-hour setters move onto the shared helper but keep their names, parameters and void return. They still write one column to the current salon's row, and still do nothing when no row matches. Making them return the result as well would be possible, but no caller needs it for this purpose, and leaving the signatures alone is the safer choice. The login sync, which DatabaseHandler runs through the sync method, does not use any of these setters.

The result deserves a precise meaning. SQLite counts matched rows, not rows whose values differ, so saving 9 and 18 over 9 and 18 still gives true. A false means no row has that id: with the current id set to 4 and no such firm stored, update returns 0, nothing is inserted, and the caller can react, where today the same situation passes silently.

I am not adding a check that the start comes before the end. The setters accept any int today, and a salon open past midnight could legitimately have a start of 20 and an end of 2. Rejecting that here would be a new rule which belongs to whoever collects the input. The class comment does have to change, though, since it says the work-hour setters touch only the current salon's row, and that stops being the whole story.

A test should store two firms, make one current, and check that the two-int form changes both hours of that row and leaves the other firm alone. It should then pass the other firm with new hours and a changed name, and expect the hours to be stored while the old name survives. An id without a row should give false and leave the table the same size. Finally, each single-hour setter should still change only its own column.

@@ -2,8 +2,9 @@
  * Stores salons in the firm table, one row per id, and rebuilds Salon objects from those rows.
  * Both sync overloads end in edit, which upserts by id. getFromCursor also fills each salon's
  * permission list by asking RolePermissionDbh for that firm's rows. update77 adds the message
- * template column when onUpgrade starts from 74, 75 or 76, and the two work-hour setters change
- * only the current salon's row.
+ * template column when onUpgrade starts from 74, 75 or 76. The two single-hour setters change
+ * only the current salon's row, while updateFirmWorkHours stores both hours at once, for the
+ * current salon or for a given one.
  */
 package io.selrivan.database_handler;
 
@@ -91,6 +92,24 @@
             SQLiteDatabase.CONFLICT_REPLACE);
   }
 
+  /**
+   * Writes the given columns to the current salon's row and tells whether that row was there.
+   */
+  private boolean updateCurrentFirmRow(ContentValues columns) {
+    // Only the row whose id equals Config.CURR_SALON_ID changes; if no row matches, nothing is
+    // written.
+    return updateFirmRow("id=" + Config.CURR_SALON_ID, columns);
+  }
+
+  /**
+   * Updates only the given columns in place. Unlike edit, it never inserts a row and leaves all
+   * other columns as they are.
+   */
+  private boolean updateFirmRow(String whereClause, ContentValues columns) {
+    SQLiteDatabase database = mDbHandler.getWritableDatabase();
+    return database.update(TABLE_NAME, columns, whereClause, null) > 0;
+  }
+
   void sync(SQLiteDatabase database, List<Salon> salons) {
     for (Salon salon : salons) {
       sync(database, salon);
@@ -120,18 +139,40 @@
   }
 
   public void updateFirmWorkStartHour(int workStartHour) {
-    SQLiteDatabase database = mDbHandler.getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put("work_start_hour", workStartHour);
-    // Only the row whose id equals Config.CURR_SALON_ID changes; if no row matches, nothing is
-    // written.
-    database.update(TABLE_NAME, cv, "id="+Config.CURR_SALON_ID, null);
+    updateCurrentFirmRow(cv);
   }
 
   public void updateFirmWorkEndHour(int workEndHour) {
-    SQLiteDatabase database = mDbHandler.getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put("work_end_hour", workEndHour);
-    database.update(TABLE_NAME, cv, "id="+Config.CURR_SALON_ID, null);
+    updateCurrentFirmRow(cv);
+  }
+
+  /**
+   * Stores both work hours of the current salon in one statement, so no reader finds a new start
+   * hour next to an old end hour.
+   *
+   * @return true if the current salon has a stored row, false if nothing was written
+   */
+  public boolean updateFirmWorkHours(int workStartHour, int workEndHour) {
+    ContentValues cv = new ContentValues();
+    cv.put("work_start_hour", workStartHour);
+    cv.put("work_end_hour", workEndHour);
+    return updateCurrentFirmRow(cv);
+  }
+
+  /**
+   * Stores the work hours held by the given salon in the row with its id, whether or not it is
+   * the current one. The salon's other fields are not written.
+   *
+   * @return true if the given salon has a stored row, false if nothing was written
+   */
+  public boolean updateFirmWorkHours(Salon salon) {
+    ContentValues cv = new ContentValues();
+    cv.put("work_start_hour", salon.getWorkStartTime());
+    cv.put("work_end_hour", salon.getWorkEndTime());
+    return updateFirmRow("id=" + salon.getId(), cv);
   }
 }
